Each server group in a login authorize result has a list and a separate count. Nothing keeps the two in step. A caller that replaces a list has to remember to set the matching count by hand. A caller that receives a result has no way to ask whether the counts agree with the lists, and no quick way to correct them. Code that treats the four groups alike also has to name eight separate accessors.

I want a way to set a group's list and count together and a way to check that every count matches its list. I also want a way to derive all counts from the lists, and to reach a group's list and count by its kind. Existing fields, constructor and setters must behave exactly as they do now.

The class holds four server groups: smc, stg, sbc and sbc out. Each group is a public `List<LoginSingleServerInfo>` field with an `int` field beside it, and each has its own getter and setter. The header comment says plainly that nothing keeps a count equal to its list's size. The comment on `sbc_num` says a caller who replaces `sbc_servers` has to set the count as well. The class admits the gap and leaves every caller to close it alone.

That is easy to get wrong. Say a caller does `setSmcServers(list)` with a list of two servers on an object made by the no-argument constructor. `getSmcNum()` still returns 0, because `smc_num` was never touched. Anyone who loops up to the count, or sizes an array from it, sees no smc servers at all. The constructor has the same problem in another form. It takes four ints in an order that differs from the fields, so a swapped `smcNum` and `stgNum` compiles and leaves both groups out of step with their lists. Nothing afterwards can detect that.

I can't make the existing setters update the counts. The fields are public and the counts are probably filled from whatever the server reports. Callers may rely on reading back exactly the count they stored, even when it differs from the list. Changing `setSmcServers` to overwrite `smc_num` would silently change `getSmcNum()` for code that sets the count first and the list second, or that sets a count on purpose. The same goes for the constructor, which must keep storing the counts as passed. So every existing member keeps its behaviour, and the new behaviour lives in new members that a caller opts into.

The opt-in surface needs to do three things. It sets a list and its count in one step, checks agreement, and repairs disagreement. I can write these once, not four times, by naming the groups. A public nested enum `ServerKind` with `SMC`, `STG`, `SBC` and `SBC_OUT` gives each group a name. Then `getServers(kind)`, `getServerCount(kind)` and `setServers(kind, servers)` switch on it and touch the matching pair of fields. Code that handles every group alike, such as filling a dialog or checking the whole result, can loop over `ServerKind.values()` and skip the eight hand-written accessor calls.

The other shape the code suggests is a paired setter per group, such as a smc replacement that also writes `smc_num`, repeated four times. That doubles the setter count again and still gives no way to iterate the groups. It also leaves the consistency check needing four hand-written comparisons. One enum plus a switch keeps the mapping from kind to fields in three places, `getServers`, `getServerCount` and `setServers`. Everything else, meaning `isCountConsistent`, `isConsistent` and `syncCounts`, is built on those without naming fields again.

`setServers(kind, servers)` stores the list reference as given, just as the existing setters do. It sets the count to the list's size. A null list is allowed, since the existing setters accept one and the fields start out null. I treat it as an empty group with count 0. A small private static helper, `sizeOf`, returns 0 for null and `size()` otherwise. It is shared by `setServers` and `isCountConsistent`, so both read null the same way.

`isCountConsistent(kind)` compares `getServerCount(kind)` with `sizeOf(getServers(kind))`. `isConsistent()` returns false as soon as any kind disagrees. `syncCounts()` calls `setServers(kind, getServers(kind))` for every kind. That leaves every list reference where it is and rewrites only the counts. It is the repair step for results built by the constructor or filled field by field.

Take the example again under the new code. Object from the no-argument constructor, `setSmcServers` with two entries: `isCountConsistent(SMC)` is false because 0 differs from 2. `isConsistent()` is false. After `syncCounts()`, `getSmcNum()` returns 2. The other three groups have null lists and zero counts, so they count as consistent and keep count 0. With `setServers(ServerKind.SMC, list)` used from the start, `smc_num` is 2 at once and `isConsistent()` is true.

A second example covers the null case. A result built with `sbcNum` 3 and a null `sbcServers` reports `isCountConsistent(SBC)` as false. Until now nothing would have noticed. `syncCounts()` then sets `sbc_num` to 0. That is the intended reading: a missing list holds no servers. A caller who wants the count from the server kept must simply not call `syncCounts()`.

The lists are shared by reference, and the header already says so. A caller who adds to the list returned by `getServers(kind)` changes this object's list, but the count stays behind. That is no different from today. `isConsistent()` will now report it, and `syncCounts()` fixes it. I won't copy lists defensively. It would change what the existing getters return and break callers that build lists in place.

The switches end in a `default` that throws `IllegalArgumentException` with the kind in the message. Every current constant is handled, so it only triggers if a constant is added without a case. A null kind throws `NullPointerException` from the switch itself. That is acceptable for an argument that has no meaningful null.

Several comments become false or incomplete and need mending. The header says nothing here keeps a count equal to its list's size. It now has to say that the old paths still set them independently and that `setServers`, `isConsistent` and `syncCounts` exist. The `sbc_num` comment should point to those alternatives. The constructor comment should say the counts are stored as passed and that `syncCounts` can derive them afterwards. Each of the four list setters gets a one-line note that it replaces only the list and leaves the count alone, so a reader at the setter learns about the paired form.

Nothing that callers rely on changes. No field, constructor parameter, getter or setter is renamed or altered. No import is needed, because `List` is already imported and the enum, switch and exception come from the language itself. No stored or exchanged format is affected, since the new members add no fields.

Tests should pin down several things. `setServers` stores the same list reference and the right size for each kind. `setServers` with null gives count 0. A fresh object is consistent. Setting only a list through the old setter makes the object inconsistent without changing the count. `syncCounts` repairs every group while leaving the list references untouched. `getServerCount` returns exactly what the matching old getter returns for each kind. The constructor must still store a count that disagrees with its list, such as 3 with a null list, and `isConsistent` must report that as false.

@@ -1,7 +1,9 @@
 /*
  * Carries an authorize result: a name, a password and four server lists (smc, stg, sbc, sbc out),
- * each paired with its own int count. The counts and lists are set independently, by the
- * constructor or by separate setters, and nothing here keeps a count equal to its list's size.
+ * each paired with its own int count. The constructor, the public fields and the per-field setters
+ * set counts and lists independently; setServers sets a list together with its count, isConsistent
+ * reports whether every count matches its list's size (a null list counting as zero), and
+ * syncCounts derives every count from its list.
  * Lists are stored and returned as the same references, so changes made through a getter's result
  * show up in this object.
  */
@@ -13,8 +15,8 @@
     public String name;
     public String password;
     /**
-     * Not derived from sbc_servers; a caller that replaces that list must set this count too if
-     * the two are meant to agree.
+     * Not derived from sbc_servers; a caller that replaces that list through setSbcServers or the
+     * field must set this count too, or use setServers or syncCounts, if the two are meant to agree.
      */
     public int sbc_num;
     public int sbc_out_num;
@@ -25,13 +27,24 @@
     public List<LoginSingleServerInfo> smc_servers;
     public List<LoginSingleServerInfo> stg_servers;
 
+    /**
+     * The four server groups this result carries, each backed by one list field and one count field.
+     */
+    public enum ServerKind {
+        SMC,
+        STG,
+        SBC,
+        SBC_OUT
+    }
+
     public LoginSmcAuthorizeResult() {
     }
 
     /**
      * Parameters come in a different order from the fields, and four of them are ints (smcNum,
      * stgNum, sbcOutNum, sbcNum), so swapped arguments compile without error; match them by name,
-     * not by position.
+     * not by position. Counts are stored as passed, even when they differ from the list sizes;
+     * call syncCounts afterwards to derive them from the lists.
      */
     public LoginSmcAuthorizeResult(List<LoginSingleServerInfo> stgServers, String name, List<LoginSingleServerInfo> smcServers, int smcNum, int stgNum, List<LoginSingleServerInfo> sbcServers, int sbcOutNum, int sbcNum, String password, List<LoginSingleServerInfo> sbcOutServers) {
         this.stg_servers = stgServers;
@@ -86,6 +99,36 @@
         return this.stg_servers;
     }
 
+    public List<LoginSingleServerInfo> getServers(ServerKind kind) {
+        switch (kind) {
+            case SMC:
+                return this.smc_servers;
+            case STG:
+                return this.stg_servers;
+            case SBC:
+                return this.sbc_servers;
+            case SBC_OUT:
+                return this.sbc_out_servers;
+            default:
+                throw new IllegalArgumentException("Unknown server kind: " + kind);
+        }
+    }
+
+    public int getServerCount(ServerKind kind) {
+        switch (kind) {
+            case SMC:
+                return this.smc_num;
+            case STG:
+                return this.stg_num;
+            case SBC:
+                return this.sbc_num;
+            case SBC_OUT:
+                return this.sbc_out_num;
+            default:
+                throw new IllegalArgumentException("Unknown server kind: " + kind);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -102,10 +145,12 @@
         this.sbc_out_num = sbcOutNum;
     }
 
+    /** Replaces only the list; sbc_out_num is left as it is (see setServers). */
     public void setSbcOutServers(List<LoginSingleServerInfo> sbcOutServers) {
         this.sbc_out_servers = sbcOutServers;
     }
 
+    /** Replaces only the list; sbc_num is left as it is (see setServers). */
     public void setSbcServers(List<LoginSingleServerInfo> sbcServers) {
         this.sbc_servers = sbcServers;
     }
@@ -114,6 +159,7 @@
         this.smc_num = smcNum;
     }
 
+    /** Replaces only the list; smc_num is left as it is (see setServers). */
     public void setSmcServers(List<LoginSingleServerInfo> smcServers) {
         this.smc_servers = smcServers;
     }
@@ -122,7 +168,57 @@
         this.stg_num = stgNum;
     }
 
+    /** Replaces only the list; stg_num is left as it is (see setServers). */
     public void setStgServers(List<LoginSingleServerInfo> stgServers) {
         this.stg_servers = stgServers;
     }
+
+    /** Stores the list as given and sets the matching count to its size, or 0 for null. */
+    public void setServers(ServerKind kind, List<LoginSingleServerInfo> servers) {
+        int count = sizeOf(servers);
+        switch (kind) {
+            case SMC:
+                this.smc_servers = servers;
+                this.smc_num = count;
+                break;
+            case STG:
+                this.stg_servers = servers;
+                this.stg_num = count;
+                break;
+            case SBC:
+                this.sbc_servers = servers;
+                this.sbc_num = count;
+                break;
+            case SBC_OUT:
+                this.sbc_out_servers = servers;
+                this.sbc_out_num = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown server kind: " + kind);
+        }
+    }
+
+    public boolean isCountConsistent(ServerKind kind) {
+        return getServerCount(kind) == sizeOf(getServers(kind));
+    }
+
+    public boolean isConsistent() {
+        for (ServerKind kind : ServerKind.values()) {
+            if (!isCountConsistent(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets every count to its list's size (0 for a null list); list references stay as they are. */
+    public void syncCounts() {
+        for (ServerKind kind : ServerKind.values()) {
+            setServers(kind, getServers(kind));
+        }
+    }
+
+    private static int sizeOf(List<LoginSingleServerInfo> servers) {
+        return servers == null ? 0 : servers.size();
+    }
 }
